The content feed module always registers its six definitions in Koin's root scope, so a host that keeps the feed inside its own Koin scope cannot use it without making the feed's controller, reducers and view models resolvable application-wide. Let a host choose the scope the whole set goes into, with all six definitions staying together, and make sure the module declares that scope itself so it can be opened without extra setup. Hosts that name no scope, including everyone using the shared instance, must keep getting root-scope definitions exactly as today. Bring comments that assume the root scope up to date.

The module body builds six BeanDefinition objects, and each one is given the value of ScopeRegistry.Companion.getRootScopeQualifier() as its scope. That call is repeated for every definition and stored in a separate local each time, from rootScope down to sectionRootScope. Nothing a caller supplies can reach those locals: the only constructor takes no argument, and the class has no instance state. The root scope is therefore a fixed property of this module rather than a default.

That matters because the things registered here belong to one part of the interface: a bottom navigation controller, an items source, two reducers and two view models. A host that opens a Koin scope for the feed would reasonably want them resolvable only through that scope. At present its choices are to accept root registration or to repeat the six definitions by hand, and a hand-made copy can drift from this one, especially in the qualifiers that HomeViewModel's factory depends on.

I want the scope to be a property of the module object, fixed when it is constructed. A second public constructor taking a Qualifier fits, because the object itself is what gets handed to Koin as the module declaration. The program passes ContentFeedDataModule.INSTANCE to module(moduleDeclaration = ...), and that has to go on compiling and yielding root definitions. So the constructor without arguments stays and delegates with the root qualifier, and INSTANCE is still created through it.

I considered a mutable setting on the shared instance and rejected it. INSTANCE may be used to configure a module more than once, and a scope changed between two uses would send identical-looking declarations to different places. A final field avoids that: every object has one scope for its lifetime, and invoking it repeatedly always produces the same registrations. Holding a field does make the comment about reading no fields untrue, so it should instead say that the single field never changes.

I also do not want the option to cover only some definitions. HomeViewModel's factory resolves the two qualified reducers. If the view model stayed in the root scope while the reducers moved into a feed scope, a root lookup of HomeViewModel would probably fail, since the root scope does not search its children. Moving all six together keeps those lookups inside one scope. Anything the factories need from elsewhere, such as the AccessTokenLoader behind MidaTiaViewModel, can still live in the root scope, because Koin scopes fall back to it.

Placing definitions under a qualifier is not quite the same as declaring the scope. Koin's DSL normally does both through Module.scope, which records the qualifier on the module, and depending on the Koin version, opening an undeclared scope either warns or fails. I therefore call module.scope with the chosen qualifier and a body that adds nothing, before the first definition is passed on. The six definitions keep going through b_2.t as they do now, so registration still follows one path and one order.

For the root scope I skip that declaration. Koin already has a root scope, and the current body never declares it, so doing so would be a needless difference for existing users. The check compares qualifiers with Intrinsics.areEqual rather than by identity, so a caller who explicitly passes a qualifier equal to the root one is treated just like a caller who uses INSTANCE.

Take INSTANCE as the first example. Under the present lines, the definitions for BottomNavController and HomeViewModel, and the other four, all receive the root qualifier. Under the new lines scopeQualifier holds that same root qualifier, the comparison is true, module.scope is not called, and all six receive the value they receive now. The only shift is that the root qualifier is read when the object is constructed instead of during invoke, which should make no difference because it is a fixed value in Koin.

Now take a host with a scope called named("feed"). Today there is no constructor that accepts it, and using the module anyway puts HomeViewModel under the root qualifier. With the new constructor, the comparison is false, "feed" is declared on the module, and all six definitions carry "feed". The host then opens a scope with that qualifier and asks it for HomeViewModel. A root lookup no longer finds this module's HomeViewModel, which is the purpose of the option and something the constructor's documentation should say.

Kind does not need to change. One Kind.Factory value is still shared by all six definitions, so a lookup in a custom scope builds a new object each time, as it does in the root scope. The option controls where a definition can be found, not how long its result lives. I would rather state that in the documentation, since someone choosing a scope could easily assume that instances are held for the life of that scope.

Two comments on the reducers also become too strong. They say the activity-level counterparts in ContentFeedUiModule are kept apart only by qualifier. That holds while both sets share a scope, but with another scope chosen here the scope separates them too. I will limit those statements to the shared-scope case and leave the qualifiers themselves alone, because lookups depend on them. The new constructor also rejects a null qualifier at once, in the same way invoke checks its module argument, rather than letting null reach six definitions.

A test should pin down three things. A module configured with INSTANCE must resolve the definitions from the root scope. A module built with a named qualifier must allow that scope to be opened with no other declaration, resolve HomeViewModel and both qualified reducers from it, and leave them unavailable from the root; the loader and any other outside dependency would need definitions in the test. Finally, passing a qualifier equal to the root one should behave like INSTANCE, which covers the comparison that decides whether the scope is declared.

@@ -3,8 +3,9 @@
  * each resulting BeanDefinition, together with the module, to b_2.t in a fixed sequence. Three
  * definitions carry a ContentFeedModuleList qualifier and three are keyed by type alone.
  * HomeViewModel's factory resolves the two qualified reducers defined here, so the qualifiers on
- * both sides must stay identical. Nothing is kept between calls: the body reads only static
- * qualifiers and INSTANCE singletons, then returns Unit.
+ * both sides must stay identical. All six definitions go into the one scope the instance was built
+ * with, which is the root scope unless the caller names another. Nothing is kept between calls: the
+ * body reads only that scope, static qualifiers and INSTANCE singletons, then returns Unit.
  */
 package app.contentfeed.di;
 
@@ -41,14 +42,22 @@
 /**
  * Fragment-level module. It registers the bottom-nav controller, the qualified item source, the
  * fragment's view-state and navigation reducers, and two view models. Every definition uses
- * Kind.Factory in ScopeRegistry.Companion.getRootScopeQualifier().
+ * Kind.Factory in the scope given at construction. That scope is
+ * ScopeRegistry.Companion.getRootScopeQualifier() for INSTANCE; a host that keeps the feed in a
+ * Koin scope of its own passes that scope's qualifier to the constructor instead.
  */
 public final class ContentFeedDataModule extends Lambda implements Function1 {
     /**
-     * Shared stateless instance; the module body reads no fields, so one object can be reused each
+     * Shared root-scope instance; its only field never changes, so one object can be reused each
      * time the module is configured.
      */
     public static final ContentFeedDataModule INSTANCE = new ContentFeedDataModule();
+
+    /**
+     * Scope that receives all six definitions. They share one scope because HomeViewModel's factory
+     * has to find the two qualified reducers from wherever it is resolved itself.
+     */
+    private final Qualifier scopeQualifier;
 
     @Override
     public final Object invoke(Object o) {
@@ -57,13 +66,17 @@
         Module module = (Module) o;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         ContentFeedBottomNavFactory bottomNavFactory = ContentFeedBottomNavFactory.INSTANCE;
-        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Koin always has a root scope, so only another scope is declared on the module. The empty
+        // body is enough: the definitions below name the scope themselves.
+        if (!Intrinsics.areEqual(scopeQualifier, ScopeRegistry.Companion.getRootScopeQualifier())) {
+            module.scope(scopeQualifier, scopeDsl -> Unit.INSTANCE);
+        }
         // One Kind.Factory value is reused for all six definitions, so every lookup builds a new
         // instance rather than sharing one.
         Kind kind = Kind.Factory;
         // A null qualifier keys this definition by BottomNavController type alone, and the empty
         // list binds no secondary types, so it cannot be found under any other type.
-        BeanDefinition bottomNavDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BottomNavController.class), null, bottomNavFactory, kind, CollectionsKt.emptyList());
+        BeanDefinition bottomNavDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BottomNavController.class), null, bottomNavFactory, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, bottomNavDefinition);
         ContentFeedModuleList.Companion companion = ContentFeedModuleList.Companion;
         // The options qualifier separates this BottomNavItemsSource definition from any
@@ -71,43 +84,54 @@
         // ContentFeedRepositoryFactory.
         Qualifier options = ContentFeedModuleList.options;
         ContentFeedRepositoryFactory repositoryFactory = ContentFeedRepositoryFactory.INSTANCE;
-        Qualifier itemsSourceRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition itemsSourceDefinition = new BeanDefinition<>(itemsSourceRootScope, Reflection.getOrCreateKotlinClass(BottomNavItemsSource.class), options, repositoryFactory, kind, CollectionsKt.emptyList());
+        BeanDefinition itemsSourceDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BottomNavItemsSource.class), options, repositoryFactory, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, itemsSourceDefinition);
         // Under the viewStateReducer qualifier the ViewStateReducer built is a ResultStateMapper.
         // ContentFeedViewModelFactory asks for exactly this qualifier, and the activity-level
-        // ViewStateReducer in ContentFeedUiModule differs from it only by qualifier.
+        // ViewStateReducer in ContentFeedUiModule differs from it only by qualifier when both are
+        // registered in the same scope.
         Qualifier viewStateReducer = ContentFeedModuleList.viewStateReducer;
         ContentFeedViewStateReducerFactory viewStateReducerFactory = ContentFeedViewStateReducerFactory.INSTANCE;
-        Qualifier viewStateReducerRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition viewStateReducerDefinition = new BeanDefinition<>(viewStateReducerRootScope, Reflection.getOrCreateKotlinClass(ViewStateReducer.class), viewStateReducer, viewStateReducerFactory, kind, CollectionsKt.emptyList());
+        BeanDefinition viewStateReducerDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ViewStateReducer.class), viewStateReducer, viewStateReducerFactory, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, viewStateReducerDefinition);
         // The navigationReducer qualifier yields a ViewStateMapper from
         // ContentFeedNavigationReducerFactory; the activity-level NavigationReducer in
-        // ContentFeedUiModule has the same type, so only this qualifier keeps the two apart.
+        // ContentFeedUiModule has the same type, so within one scope only this qualifier keeps the
+        // two apart.
         Qualifier navigationReducer = ContentFeedModuleList.navigationReducer;
         ContentFeedNavigationReducerFactory navigationReducerFactory = ContentFeedNavigationReducerFactory.INSTANCE;
-        Qualifier navigationReducerRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition navigationReducerDefinition = new BeanDefinition<>(navigationReducerRootScope, Reflection.getOrCreateKotlinClass(NavigationReducer.class), navigationReducer, navigationReducerFactory, kind, CollectionsKt.emptyList());
+        BeanDefinition navigationReducerDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NavigationReducer.class), navigationReducer, navigationReducerFactory, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, navigationReducerDefinition);
         // HomeViewModel has no qualifier, but its factory resolves the two qualified reducers
         // above, so requesting it needs those definitions loaded as well.
         ContentFeedViewModelFactory viewModelFactory = ContentFeedViewModelFactory.INSTANCE;
-        Qualifier viewModelRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(viewModelRootScope, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, viewModelFactory, kind, CollectionsKt.emptyList());
+        BeanDefinition viewModelDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, viewModelFactory, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, viewModelDefinition);
         // MidaTiaViewModel is built by ContentFeedSectionFactory from an AccessTokenLoader
         // resolved by type, so a definition of that loader must be available in the scope.
         ContentFeedSectionFactory sectionFactory = ContentFeedSectionFactory.INSTANCE;
-        Qualifier sectionRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition sectionDefinition = new BeanDefinition<>(sectionRootScope, Reflection.getOrCreateKotlinClass(MidaTiaViewModel.class), null, sectionFactory, kind, CollectionsKt.emptyList());
+        BeanDefinition sectionDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MidaTiaViewModel.class), null, sectionFactory, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, sectionDefinition);
         // Unit stands for no result, as Kotlin expects from a Function1 used as a module body.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers the definitions in Koin's root scope, as INSTANCE does.
+     */
     public ContentFeedDataModule() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Registers the definitions in the given scope and declares that scope on the module. They can
+     * then be resolved only through an open scope with this qualifier, not from the root scope.
+     * Every lookup still builds a new instance; the scope does not hold on to the results.
+     */
+    public ContentFeedDataModule(Qualifier scopeQualifier) {
         // Arity 1 matches the single module argument that invoke receives.
         super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
     }
 }
